A mismatched target and function pairing for this restart wrapper goes unnoticed until Compose restarts the composable and the call fails with a ClassCastException, far from the code that built it. Only the holiday bottom-sheet button has a constructor with specific argument types; the other three calls need a bare kind number and accept any object and any function. Please offer a way to build the wrapper for each of those three calls that lets the compiler reject a wrong pairing, with no kind number to supply. Both existing constructors must keep working exactly as they do now.

The wrapper stores a target, a function, some changed flags and a kind, and the kind decides which of four composable calls runs on restart. The class comment is frank about the weak point: each branch casts target and function to the types its call needs, so a bad pairing fails with ClassCastException only when invoke runs. The restart then carries the blame for a mistake made where the wrapper was built.

The cause is the signature of the second constructor. It takes Object, Function, int and int, so the compiler has nothing to check. The caller must also know that 0, 1 and 2 pick matching cases and that any other value means the carousel, and the two trailing ints can be swapped without complaint. The first constructor doesn't have this trouble: it takes an int, a String and a Function0, and sets kind 1 itself. So one of the four calls already has a typed way in and three do not.

I fill that gap with three static factories, one for each remaining kind. The one for kind 0 takes a BasicTextContextMenuProvider and a Function0, the one for kind 2 takes a TextFieldSelectionManager and a Function2, and the one for the carousel takes a ShortlistedHotelsUiState and a Function1. Each adds the flags as its last argument and hands everything to the second constructor with the right number. I don't add a fourth for the button, because it would only repeat what the first constructor does; a short comment there says so.

The other route is a check inside the second constructor, with instanceof tests per kind. That would move the exception earlier, but it would still be a runtime failure, and it would change when existing callers see it. It would also repeat the type knowledge of invoke as a second set of conditions. More typed constructors are possible too, but overloads that differ only in parameter types would hide which composable is meant, while a factory can carry that in its name.

Take a caller who wants the context menu area and has a TextFieldSelectionManager but passes a Function0 by mistake. Today new ComposableLambdaWrapper2(manager, function0, 6, 2) compiles and constructs happily, and the ClassCastException arrives when invoke runs. With the new factory, forContextMenuArea(manager, function0, 6) does not compile, because a Function0 is not a Function2. With a proper Function2 the same call yields a wrapper holding that manager, that function, flags 6 and kind 2, just what the constructor gives for the same values.

The carousel needs a decision, since it has no number of its own: any value other than 0, 1 and 2 reaches it. I store 3, the next free number, and say so in the comment on the kind field. Nothing about the fall-through changes, so a caller that passes some other number still gets the carousel. The flags go in as given: 6 stays 6 in the field, and invoke is still the place that sets the lowest bit, making it 7 for the call.

There are limits to what this buys. The function parameters are raw types, in keeping with the raw Function0 in the first constructor, so the compiler checks how many arguments a function takes but not what they are. A null target or function is accepted by the factories just as it is by the constructors; I leave that alone because it is a separate question. The second constructor stays public and unchanged, so the runtime failure remains possible there, and its comment now points to the typed ways in. Callers outside this class probably still use it, and moving them over can be done separately.

A test should build a wrapper through each factory and compare the four public fields: the same target and function instances, the flags untouched, and kinds 0, 2 and 3. It should also pin that the first constructor still gives kind 1, and that the second constructor still accepts a mismatched pair without throwing. The compile-time rejection needs no runtime test, since the parameter types state it.

@@ -4,7 +4,8 @@
  * which call runs. Each branch casts target and function to the types its call needs, so a
  * mismatched pairing fails with ClassCastException only when invoke runs. The first constructor
  * always uses kind 1, the holiday bottom-sheet button; the second constructor lets the caller
- * choose the kind.
+ * choose the kind. The static factories cover the other three calls with typed parameters, so
+ * the compiler rejects a mismatched pairing there.
  */
 package unnamed;
 
@@ -30,15 +31,43 @@
     public final int changedFlags;
     /**
      * Values 0, 1 and 2 pick the matching case; any other value falls through to the carousel
-     * call.
+     * call. The carousel factory stores 3.
      */
     public final int kind;
 
+    /**
+     * Typed way to build kind 1, the holiday bottom-sheet button; the static factories do the same
+     * for the other kinds.
+     */
     public ComposableLambdaWrapper2(int changedFlags, String targetString, Function0 actionFunction) {
         this.kind = 1;
         this.function = actionFunction;
         this.target = targetString;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Builds kind 0, which calls ContextMenu on the given provider again. The flags are stored as
+     * given.
+     */
+    public static ComposableLambdaWrapper2 forTextContextMenu(BasicTextContextMenuProvider provider, Function0 function, int changedFlags) {
+        return new ComposableLambdaWrapper2(provider, function, changedFlags, 0);
+    }
+
+    /**
+     * Builds kind 2, which calls ContextMenuArea with the given selection manager again. The flags
+     * are stored as given.
+     */
+    public static ComposableLambdaWrapper2 forContextMenuArea(TextFieldSelectionManager manager, Function2 function, int changedFlags) {
+        return new ComposableLambdaWrapper2(manager, function, changedFlags, 2);
+    }
+
+    /**
+     * Builds the wrapper that calls ShortListedHolidayCarousal with the given state again. It
+     * stores kind 3, which invoke handles in its default branch. The flags are stored as given.
+     */
+    public static ComposableLambdaWrapper2 forShortListedHolidayCarousal(ShortlistedHotelsUiState uiState, Function1 function, int changedFlags) {
+        return new ComposableLambdaWrapper2(uiState, function, changedFlags, 3);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -68,6 +97,8 @@
 
     /**
      * The kind must agree with the target and function types that its branch in invoke casts to.
+     * Nothing checks this here; the static factories and the other constructor fix the kind and
+     * let the compiler check the types, so prefer them when the call is known in advance.
      */
     public ComposableLambdaWrapper2(Object target, Function function, int changedFlags, int kind) {
         this.kind = kind;
